Settlement approval is held here in three encodings: "YES"/"NO" for the page result, "1"/"0" for ESTORE, and 0/1 with the meaning reversed for ZQ. Nothing connects them, so any code that carries a page result over to UOC has to pair the values by hand, and one slip turns an approval into a refusal.

We want one agreed way, kept beside these constants, to get the right ESTORE or ZQ code from a "YES"/"NO" result. Anything other than those two results, null included, must be refused with an IllegalArgumentException rather than treated as not passed. Existing constants keep their names and values.

The approval constants sit in two holders. PesappExtensionOperCode has APPROVE_PASS as "YES" and APPROVE_NOT_PASS as "NO". UocOperCode has two pairs: the ESTORE strings, where "1" is pass and "0" is not pass, and the ZQ Integers, where 0 is pass and 1 is not pass. The file's opening comment already warns that a value is only valid within its own holder, but it offers no way to get from one holder to another.

The trap is the reversal. Someone who has just written the ESTORE mapping and reuses its digits for ZQ sends 1 for a pass, and 1 there means not pass. The compiler sees nothing wrong, because it is a perfectly good Integer. The comment above the ZQ pair describes the danger, but a comment only helps a person who reads it. The pairing is a fact about these constants, so it belongs next to them, in one place.

I start with the reading side. PesappExtensionOperCode gets isPass, which takes the "YES"/"NO" string and answers with a boolean. UocOperCode then gets toEstoreCode and toZqCode, each of which calls isPass and picks from its own pair of constants. The boolean in the middle is useful because it has no digits to confuse: each target states once which of its constants means pass, and the check on the input is written only once.

One method that also takes the page type is tempting, since PAGE_TYPE_ESTORE and PAGE_TYPE_ZQ stand right there. But the ESTORE code is a String and the ZQ code is an Integer, so it would have to return Object and leave a cast to every caller. Two methods with honest return types are clearer. Making the ZQ digits agree with the ESTORE ones is out of the question: whatever receives those codes probably relies on the present meaning, so the constants stay exactly as they are.

The real decision is what to do with an input that is neither "YES" nor "NO". A short version would compare with APPROVE_PASS and call everything else a refusal, but then a null, a lowercase "yes" or an ESTORE "1" passed by mistake would quietly become a rejected settlement. That is the same kind of silent slip I want to remove. So isPass checks both constants and throws an IllegalArgumentException that includes the offending value. Calling equals on the constant means null falls through to that same exception instead of a NullPointerException. I do not trim or ignore case, because the constants define the exact spelling.

Take "YES". Today the file gives only the constants, and a hand-written pairing that copies the ESTORE digit yields "1" for ESTORE and 1 for ZQ, the latter being ZQ_APPROVE_NOT_PASS. With the new methods, toEstoreCode("YES") gives "1" and toZqCode("YES") gives 0. For "NO" they give "0" and 1. For "yes", both throw with the message "Unknown approval result: yes", and neither returns a code.

The opening comment says the holders have no behavior, which stops being true, so it has to be reworded to name the translation and say which holder does which half. The remark that the ZQ codes are reversed from the ESTORE ones above stays correct, since the ESTORE pair and its method still come before it. No import is needed, and because the additions are only new static methods, code that uses the constants directly compiles as before. Moving any hand-written pairings elsewhere over to these methods is a separate step, and whether such places exist still has to be checked.

A test should pin all four good results by their literal values, "1", "0", 0 and 1, rather than through the constants, so that swapping a ZQ pair cannot pass unnoticed. It should also check that null, "yes" and "1" are each rejected by both translations, and that isPass returns false for "NO" rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds settlement-audit results, page types, action codes, order-flow keys and a few status codes
- * as static finals in nested holders, with no behavior. Approval is encoded three ways, "YES"/"NO"
- * strings, "1"/"0" strings, and 0/1 Integers with the meaning reversed, so a value is only valid
- * within its own holder.
+ * as static finals in nested holders. Approval is encoded three ways, "YES"/"NO" strings, "1"/"0"
+ * strings, and 0/1 Integers with the meaning reversed, so a value is only valid within its own
+ * holder. The only behavior is the approval translation: PesappExtensionOperCode reads the
+ * "YES"/"NO" result and UocOperCode turns it into the ESTORE or ZQ code.
  */
 package com.zenronix.dyc.base.constants;
 
@@ -32,6 +33,20 @@
         public static final Integer PAGE_TYPE_ZQ = 2;
         public static final String APPROVE_PASS = "YES";
         public static final String APPROVE_NOT_PASS = "NO";
+
+        /**
+         * Tells whether a "YES"/"NO" result means pass. Any other value, null included, is
+         * rejected, so that an unknown result is never taken for a refusal.
+         */
+        public static boolean isPass(String approveResult) {
+            if (APPROVE_PASS.equals(approveResult)) {
+                return true;
+            }
+            if (APPROVE_NOT_PASS.equals(approveResult)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Unknown approval result: " + approveResult);
+        }
     }
 
     /**
@@ -40,11 +55,28 @@
     public static class UocOperCode {
         public static final String ESTORE_APPROVE_PASS = "1";
         public static final String ESTORE_APPROVE_NOT_PASS = "0";
+
+        /**
+         * Translates a "YES"/"NO" result into the ESTORE code.
+         */
+        public static String toEstoreCode(String approveResult) {
+            return PesappExtensionOperCode.isPass(approveResult)
+                    ? ESTORE_APPROVE_PASS : ESTORE_APPROVE_NOT_PASS;
+        }
+
         /**
          * Reversed from the ESTORE string codes above: 0 means pass and 1 means not pass.
          */
         public static final Integer ZQ_APPROVE_PASS = 0;
         public static final Integer ZQ_APPROVE_NOT_PASS = 1;
+
+        /**
+         * Translates a "YES"/"NO" result into the ZQ code, taking care of the reversed meaning.
+         */
+        public static Integer toZqCode(String approveResult) {
+            return PesappExtensionOperCode.isPass(approveResult)
+                    ? ZQ_APPROVE_PASS : ZQ_APPROVE_NOT_PASS;
+        }
 
     }
 
